The friends screen tests cover the Facebook invite limit only from above, with 51 friends. Nothing shows that exactly 50 go out without a warning, and nothing shows that a second tap takes a friend out of the invite. Follow toggles on Facebook rows are never checked against the backend. A Google invite with nobody selected is never tried. The failed-lookup and rotation tests stop at "nothing broke" and never check what the user sees next. I want these paths pinned down, and I want the generated Facebook friend data reusable across tests.

The invite limit test builds its own social data inline. It reads the stub social JSON and replaces the Facebook friends with 51 generated entries. It writes the result to a temporary file and points the social.data property at it. It then selects every row through the adapter and checks the warning toast, and checks that the dialog holds the first 50 ids. All of that setup lives inside one test body. Any other test that wants a different number of friends would have to copy thirteen lines. That duplication is the reason the boundary case of exactly 50 is missing today.

I want to move the generation into a helper, useFacebookFriends(n). It keeps the same id scheme: "9000" concatenated with 10 + i. For n = 51 it still gives ids 900011 through 900061, so the existing test's expectations do not move. For n = 50 it gives 900011 through 900060. The scheme changes width once 10 + i reaches three digits, but every caller stays far below that.

The row selection loop becomes selectFacebookFriends(n). It builds each row with a null convertView and clicks its button, exactly as the loop does now. That detail matters. It means the selection has to live in the adapter rather than in a recycled view, which is what the 51-friend test already relies on. The helper refers to the button through the imported R, the same class the file already imports for the Twitter preferences key.

The recipient count is worked out as the comma-separated part after the last " to " in the dialog text. That becomes recipients(text), so the 50 and 51 cases share one definition.

With those in place, the new boundary test is short. It generates 50 friends, confirms the list shows items=50, selects all 50, and opens the invite. It asserts three things. The "You can invite at most 50 friends at a time" toast is absent. The dialog is a WebDialog. Its text contains " to 900011," and ends with ",900060", with exactly 50 recipients.

The two cases compare like this. Under 51 selections, the screen carries the warning and recipients(text) has 50 entries, with 900061 left out. Under 50 selections, the same call gives 50 entries and the warning must not appear. Together they fix the limit at 50 from both sides. Before, only the side above it was checked.

The second gap is deselection. The Google test shows that a tap on a contact who is not on the app turns the label to "Invited". Nothing shows that a second tap undoes it. In the new test I tap Sara's button on the Facebook tab, which is row 2, and expect "Invited" next to "Sara Neri". After a second tap I expect "Invite" again. Opening the invite must then behave as if nothing had been selected: the "Select at least one friend to invite" toast appears and no WebDialog opens.

Selecting her once more must bring the dialog back, addressed to 100004 alone. I check that through startsWith("apprequests: ") and endsWith(" to 100004"), rather than restating the whole message line. The first test already pins that line exactly.

Third, the follow button on Facebook rows. The Google-tab test proves that a row toggle reaches the backend, but the Facebook tab has its own list. Giulia is row 0 and is already followed. Tapping her button must show "Follow", and sommelier's following list must shrink to "luca". Tapping again must restore "Following" and both names.

The backend appends a re-followed user at the end of the list, as the Paolo case shows when he comes back after giulia and luca. So after re-following giulia the raw order is probably "luca giulia". I compare a sorted form through a small following() helper. It splits people("user_following", 1) on spaces, sorts the names with Arrays.sort and joins them again. That needs an import of java.util.Arrays. Following and unfollowing must also leave nobody selected, so the invite afterwards shows the "select at least one" toast.

The Google tab gets the matching checks in its own new test. I record app.external.size() after connecting. Tapping Paolo's button, row 0, follows him: the label reads "Following" and his follower list becomes "sommelier marta". That follow must not count as an invite selection, so the invite shows the toast and app.external stays the same size.

Then I select Chiara on row 1 and search "chiara". The one remaining row must still read "Invited". Typing "Pa", which is under the search threshold, must restore both rows with her still marked. Going back closes the search. The invite must then add exactly one share, whose recipient_ids are ["200003"]. The existing Google test checks the selection label only before any search. This new test checks that the search filters do not drop the selection.

The failed-lookup test currently asserts only that three rows and "Sara Neri" appear. When the backend is down, nobody can honestly be shown as followed, so I add an assertFalse that the screen contains "\"Following\"". That check is strictly stronger than before. I also tap row 2 and open the invite. The dialog must still be a WebDialog ending " to 100004", because the Facebook invite needs nothing from the backend.

The rotation test only requires that callOnActivityResult with 7812 and RESULT_CANCELED throws nothing. I extend it. After the cancelled result, the screen must still start with "== FriendsActivity". Switching the pager to index 1 and connecting to Google must then list two contacts, Paolo Gallo and Chiara Romano, matching the two-contact list the search test restores. That shows the recreated instance works, not merely that it survives. The comment that says the test passes as long as nothing is thrown becomes false, so I reword it.

The down() comment also names "the 51-friend invite test" as the only setter of social.data. Now the 50- and 51-friend tests both set it through the helper, so the comment is reworded to cover every test that generates its own Facebook friends. The clearing itself stays as it is. No existing assertion is dropped or loosened. The 51-friend test keeps every check it had, and only its setup and loop now go through the shared helpers.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import al.eng.interfaces.TwitterHelperListener;
@@ -63,8 +64,8 @@
 
     @After
     public void down() throws Exception {
-        // Clears the property set by the 51-friend invite test, so its temporary social data does
-        // not reach the tests that run after it.
+        // Clears the property set by the tests that generate their own Facebook friends, so their
+        // temporary social data does not reach the tests that run after them.
         System.clearProperty("social.data");
         app.close(backend);
     }
@@ -101,6 +102,54 @@
         // Flattens every text in the dialog's window through the same helper used for screens. For
         // a WebDialog this gives the request line the invite tests compare.
         return app.texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Points the social.data property at a copy of the stub social data whose Facebook friends
+     * are n generated ones, "Friend 1" to "Friend n". The ids are string concatenations, so
+     * friend 1 gets "9000"+"11" = "900011" and friend 51 gets "900061". down() clears the
+     * property.
+     */
+    void useFacebookFriends(int n) throws Exception {
+        JsonObject social = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/social.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray friends = new JsonArray();
+        for (int i = 1; i <= n; i++) {
+            JsonObject f = new JsonObject();
+            f.addProperty("id", "9000" + (10 + i));
+            f.addProperty("name", "Friend " + i);
+            friends.add(f);
+        }
+        social.getAsJsonObject("facebook").add("friends", friends);
+        // The data goes to a temporary file, and the social.data property points at it.
+        File file = File.createTempFile("social", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), social.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("social.data", file.getPath());
+    }
+
+    /**
+     * Clicks the button on the first n rows of the Facebook list. Each row is built fresh (null
+     * convertView), so the selection has to be kept by the adapter itself.
+     */
+    void selectFacebookFriends(int n) throws Exception {
+        ListView list = (ListView) app.view("listFacebookFriends", 0);
+        for (int i = 0; i < n; i++)
+            list.getAdapter().getView(i, null, list).findViewById(R.id.imgv_follow_img_btn).performClick();
+    }
+
+    /** The recipient ids of an invite dialog's text: the comma-separated part after the last " to ". */
+    String[] recipients(String text) {
+        return text.substring(text.lastIndexOf(" to ") + 4).split(",");
+    }
+
+    /**
+     * The user names sommelier (uid 1) follows, sorted and joined with spaces, so a re-follow
+     * that moves a name to the end of the backend's list still compares equal.
+     */
+    String following() throws Exception {
+        String[] names = people("user_following", 1).split(" ");
+        Arrays.sort(names);
+        return String.join(" ", names);
     }
 
     @Test
@@ -138,27 +187,21 @@
         backend.stop();
         String screen = app.run("tap btn_connect_with_facebook_to_get_friends");
         assertTrue(screen, screen.contains("listFacebookFriends ListView items=3") && screen.contains("\"Sara Neri\""));
+        // Without the lookup nobody can be shown as followed, and the invite still goes out
+        // through Facebook alone.
+        assertFalse(screen, screen.contains("\"Following\""));
+        app.run("tap imgv_follow_img_btn 2");
+        app.run("menu menu_item_invite_friends");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof WebDialog);
+        String text = dialogText(d);
+        assertTrue(text, text.endsWith(" to 100004"));
     }
 
     @Test
     public void facebookInviteNeedsOneAndAtMostFiftyFriends() throws Exception {
-        // Loads the stub social data and swaps in 51 generated Facebook friends. The ids are
-        // string concatenations, so i=1 gives "9000"+"11" = "900011" and i=51 gives "900061".
-        JsonObject social = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/data/social.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray friends = new JsonArray();
-        for (int i = 1; i <= 51; i++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("id", "9000" + (10 + i));
-            f.addProperty("name", "Friend " + i);
-            friends.add(f);
-        }
-        social.getAsJsonObject("facebook").add("friends", friends);
-        // The data goes to a temporary file, and the social.data property points at it. down()
-        // clears that property.
-        File file = File.createTempFile("social", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), social.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("social.data", file.getPath());
+        // Swaps in 51 generated Facebook friends, with ids 900011 to 900061.
+        useFacebookFriends(51);
 
         String screen = facebookFriends();
         assertTrue(screen, screen.contains("listFacebookFriends ListView items=51"));
@@ -167,21 +210,71 @@
         assertTrue(screen, screen.contains("toast: Select at least one friend to invite"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
 
-        ListView list = (ListView) app.view("listFacebookFriends", 0);
-        for (int i = 0; i < 51; i++) {
-            // Each row is built fresh (null convertView) and its button clicked, selecting all 51
-            // friends.
-            list.getAdapter().getView(i, null, list).findViewById(com.wineoox.R.id.imgv_follow_img_btn).performClick();
-        }
+        // Selects all 51 friends.
+        selectFacebookFriends(51);
         screen = app.run("menu menu_item_invite_friends");
         // With 51 selected, a toast warns about the limit and the dialog still opens with the
         // first 50. These run from 900011 to 900060, so the 51st id, 900061, is left out.
         assertTrue(screen, screen.contains("toast: You can invite at most 50 friends at a time"));
         String text = dialogText(ShadowDialog.getLatestDialog());
         assertTrue(text, text.contains(" to 900011,") && text.endsWith(",900060"));
-        // Counts the comma-separated ids after the last " to " in the dialog text to confirm
-        // exactly 50 recipients.
-        assertEquals(50, text.substring(text.lastIndexOf(" to ") + 4).split(",").length);
+        // Counts the recipient ids in the dialog text to confirm exactly 50.
+        assertEquals(50, recipients(text).length);
+    }
+
+    @Test
+    public void facebookInviteOfExactlyFiftyFriendsSendsThemAllWithoutAWarning() throws Exception {
+        // 50 generated friends, with ids 900011 to 900060.
+        useFacebookFriends(50);
+        String screen = facebookFriends();
+        assertTrue(screen, screen.contains("listFacebookFriends ListView items=50"));
+        selectFacebookFriends(50);
+        // 50 is the limit itself, so no warning is shown and every selected id is sent.
+        screen = app.run("menu menu_item_invite_friends");
+        assertFalse(screen, screen.contains("toast: You can invite at most 50 friends at a time"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof WebDialog);
+        String text = dialogText(d);
+        assertTrue(text, text.contains(" to 900011,") && text.endsWith(",900060"));
+        assertEquals(50, recipients(text).length);
+    }
+
+    @Test
+    public void aSecondTapTakesAFacebookFriendOutOfTheInvite() throws Exception {
+        facebookFriends();
+        // Row 2 is Sara, who is not on the app. The first tap selects her, the second undoes it.
+        String screen = app.run("tap imgv_follow_img_btn 2");
+        assertTrue(screen, screen.contains("\"Invited\"\n          tv_name_item_follow TextView \"Sara Neri\""));
+        screen = app.run("tap imgv_follow_img_btn 2");
+        assertTrue(screen, screen.contains("\"Invite\"\n          tv_name_item_follow TextView \"Sara Neri\""));
+        // With the only selection undone, the invite behaves as if nothing was ever selected.
+        screen = app.run("menu menu_item_invite_friends");
+        assertTrue(screen, screen.contains("toast: Select at least one friend to invite"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        // Selecting her again brings the invite back, addressed to her alone.
+        app.run("tap imgv_follow_img_btn 2");
+        app.run("menu menu_item_invite_friends");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof WebDialog);
+        String text = dialogText(d);
+        assertTrue(text, text.startsWith("apprequests: ") && text.endsWith(" to 100004"));
+    }
+
+    @Test
+    public void facebookRowsFollowAndUnfollowFriendsOnTheApp() throws Exception {
+        facebookFriends();
+        // Row 0 is Giulia, whom sommelier follows. Each tap of her button toggles the backend
+        // relation, and the row label follows it.
+        String screen = app.run("tap imgv_follow_img_btn 0");
+        assertTrue(screen, screen.contains("\"Follow\"\n          tv_name_item_follow TextView \"Giulia Bianchi\""));
+        assertEquals("luca", following());
+        screen = app.run("tap imgv_follow_img_btn 0");
+        assertTrue(screen, screen.contains("\"Following\"\n          tv_name_item_follow TextView \"Giulia Bianchi\""));
+        assertEquals("giulia luca", following());
+        // Following and unfollowing someone on the app selects nobody for the invite.
+        screen = app.run("menu menu_item_invite_friends");
+        assertTrue(screen, screen.contains("toast: Select at least one friend to invite"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
     }
 
     @Test
@@ -225,14 +318,54 @@
     }
 
     @Test
+    public void googleInviteNeedsAContactAndKeepsItThroughASearch() throws Exception {
+        app.signIn("sommelier", "vino123");
+        app.run("menu action_friends");
+        app.run("item pager_friends 1");
+        app.run("tap btn_connect_with_google_to_get_friends");
+        int shares = app.external.size();
+        // Following Paolo, who is on the app, selects nobody, so the invite only shows a toast
+        // and starts no share.
+        String screen = app.run("tap imgv_follow_img_btn 0");
+        assertTrue(screen, screen.contains("\"Following\"\n          tv_name_item_follow TextView \"Paolo Gallo\""));
+        assertEquals("sommelier marta", people("user_followerlist", 4));
+        screen = app.run("menu menu_item_invite_friends");
+        assertTrue(screen, screen.contains("toast: Select at least one friend to invite"));
+        assertEquals(shares, app.external.size());
+        // Chiara, selected and then searched for, stays marked in the narrowed and in the
+        // restored list.
+        app.run("tap imgv_follow_img_btn 1");
+        app.run("tap action_search_friends");
+        screen = app.run("type action_search_friends chiara");
+        assertTrue(screen, screen.contains("listGoogleFriends ListView items=1")
+                && screen.contains("\"Invited\"\n          tv_name_item_follow TextView \"Chiara Romano\""));
+        screen = app.run("type action_search_friends Pa");
+        assertTrue(screen, screen.contains("listGoogleFriends ListView items=2")
+                && screen.contains("\"Invited\"\n          tv_name_item_follow TextView \"Chiara Romano\""));
+        // Closing the search and inviting starts exactly one share, addressed to her alone.
+        app.run("back");
+        app.run("menu menu_item_invite_friends");
+        assertEquals(shares + 1, app.external.size());
+        Intent share = app.external.get(shares).intent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(List.of("200003"), share.getStringArrayListExtra("recipient_ids"));
+    }
+
+    @Test
     public void googleSignInResultAfterARotationReachesTheGoogleTab() throws Exception {
         app.signIn("sommelier", "vino123");
         app.run("menu action_friends");
         // Recreates the friends activity as a rotation would, then delivers a cancelled result
-        // with request code 7812 to the new instance. The test passes as long as handling that
-        // result throws nothing.
+        // with request code 7812 to the new instance. Handling that result must throw nothing,
+        // and the new instance must stay usable.
         app.stack.get(app.stack.size() - 1).controller.recreate();
         org.robolectric.Shadows.shadowOf(app.top()).callOnActivityResult(7812, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(app.run("screen").startsWith("== FriendsActivity"));
+        // The recreated screen's Google tab still connects and lists both contacts.
+        app.run("item pager_friends 1");
+        String screen = app.run("tap btn_connect_with_google_to_get_friends");
+        assertTrue(screen, screen.contains("listGoogleFriends ListView items=2") && screen.contains("\"Paolo Gallo\"")
+                && screen.contains("\"Chiara Romano\""));
     }
 
     @Test
